Today we can ask whether a tracking session is on a given taggable object, but not which screen of that object it is on. A user exploring a dataset and a user in its settings get the same answer, although the state name tells them apart.

Please make it possible to read which part of the object's page the session is on, and to check whether it is on a given part of a given object, deeper screens included. This should work for every recognised taggable page, including generative AI comparisons and the project itself. Existing checks must answer as before.

What this class knows about a page comes from the session's state name and state parameters. As its header says, the type is picked from a table of state prefixes, the id is read from the parameter that holds it, and isOnObjectPage compares the combined ObjectDesc with an expected object. Once the prefix has matched, whatever follows it in the state name plays no further part. That tail is exactly what separates one screen of an object from another.

Take two sessions on dataset "orders", one in "projects.project.datasets.dataset.explore" and one in a state ending in ".settings". Both start with the dataset prefix, so both resolve to DATASET with the same id, and isOnObjectPage gives the same answer for each. A caller who wants to react only to people in the settings has to take the state name apart itself, and would have to repeat the prefixes held privately in this class. The knowledge belongs here, next to the table.

I want two public questions. One returns the remainder of the state name below the object, so the first session gives "explore" and the second "settings". The other takes the same arguments as isOnObjectPage plus an expected remainder, and says whether the session is on that part of that object. The first suits code that wants to display or switch on the value; the second suits code that filters sessions, which is how TrackingService and the notifications router already use isOnObjectPage.

The obvious alternative is another public field on ObjectDesc. I avoid it because that class is handed to the notifications router, and I would have to check whether instances are ever serialised towards a client; a new field could then leak into a message. Separate methods leave the description as it is. I also leave isOnObjectPage alone instead of giving it a stricter meaning, since its present callers ask about the object as a whole.

The delicate part is knowing which prefix matched. For most types the table answers that directly, but two cases sit outside it. Generative AI comparison states are tested after the table and return MODEL_COMPARISON, the same type the table gives for ordinary model comparisons, so looking the type up in the table would yield the wrong prefix for them. PROJECT has no table entry at all and is reached through the generic fallback. The new helper has to treat both explicitly, and since the two literals are then needed in two places, I turn them into constants that getObjectType uses as well. The values do not change, so type resolution does not either.

For a project page the remainder is simply everything after "projects.project". State "projects.project.flow" therefore gives "flow". A generative AI comparison in "projects.project.genaicomparisons.genaicomparison.summary" gives "summary", whereas the table's prefix for MODEL_COMPARISON would not match that name at all. When the state is exactly the object's prefix, the answer is an empty string, which keeps "on the object, no deeper screen" distinct from null, meaning no answer is available.

Existing matching is a plain startsWith, so a name such as "projects.project.datasets.datasetfoo" also counts as a dataset state. Cutting the prefix off blindly would yield "foo", which is not a sub-state of anything. I only accept a remainder that follows a dot, and return null otherwise. Tightening getObjectType in the same way would alter what current callers get, so I leave that alone.

The comparison in the second method needs the same care at the other end. Someone asking for "settings" presumably also means "settings.schema", but not "settingsfoo". So I accept an exact match or a match followed by a dot. Asking for the empty string then matches only the bare object page, because no remainder begins with a dot in a normal state name. A null expectation never matches, which fits a question whose answer should be definite.

The state name is read again after the object has been resolved, and a session may well move on between the two reads. The helper therefore accepts a null name, and it checks the prefix again before cutting, so a session that has just navigated away does not cause an exception. The constants sit beside the map; being compile-time strings, they do not depend on the order of the static initialisers. The header comment also needs a sentence about the new questions, as it lists how each kind of page is answered.

Tests should pin "explore" for the dataset state above, the empty string for the bare dataset state, "flow" for the project case, "summary" for the generative AI comparison and null for "datasetfoo". For the check, "settings" should hold for "settings" and "settings.schema", and fail for "settingsfoo", for another object id and for a null expectation. It is also worth asserting that isOnObjectPage still returns true for all the screens of "orders", since that is what current callers rely on.

@@ -3,8 +3,9 @@
  * state parameters. State names are matched either exactly or by prefix. A static table maps most
  * taggable types to a state prefix: getObjectType picks the type from it, and getObjectId reads
  * the state parameter that holds that type's id. getTaggableObjectDesc combines both into an
- * ObjectDesc, which isOnObjectPage compares with an expected object, while job and ML task pages
- * go through getNonTaggableObjectIdOrNull instead.
+ * ObjectDesc, which isOnObjectPage compares with an expected object. getObjectSubStateOrNull and
+ * isOnObjectSubPage look at the rest of the state name, which tells apart the screens of one
+ * object. Job and ML task pages go through getNonTaggableObjectIdOrNull instead.
  */
 package com.daltetra.dip.server.services;
 
@@ -97,6 +98,36 @@
 				&& StringUtils.equals(objectId, desc.objectId);
 	}
 
+	/**
+	 * Return the part of the state name below the current taggable object, for example "explore"
+	 * for "projects.project.datasets.dataset.explore". It is empty on the bare object page, and
+	 * {@code null} when the session is not on a taggable object page
+	 */
+	public static String getObjectSubStateOrNull(TrackingSession session) {
+		ObjectDesc desc = getTaggableObjectDesc(session);
+		if (desc == null) {
+			return null;
+		}
+		return getSubState(session.getState(), desc.objectType);
+	}
+
+	/**
+	 * Same as isOnObjectPage, but also requires the session to be in the given sub-state of the
+	 * object or in a deeper one. An empty subState only matches the bare object page
+	 */
+	public static boolean isOnObjectSubPage(TrackingSession session, ITaggingService.TaggableType objectType, String projectKey,
+			String objectId, String subState) {
+		if (subState == null || !isOnObjectPage(session, objectType, projectKey, objectId)) {
+			return false;
+		}
+		String currentSubState = getObjectSubStateOrNull(session);
+		if (currentSubState == null) {
+			return false;
+		}
+		// "settings" matches "settings" and "settings.schema", but not "settingsfoo".
+		return currentSubState.equals(subState) || currentSubState.startsWith(subState + ".");
+	}
+
 	public static boolean isOnFQObjectPage(TrackingSession session, String fullyQualifiedObjectId) {
 		String desc = getNonTaggableObjectIdOrNull(session);
 		if (desc == null) {
@@ -148,15 +179,34 @@
 		}
 		// Checked after the table; these generative AI comparison states map to the same
 		// MODEL_COMPARISON type as the table's model comparison prefix.
-		if (stateName.startsWith("projects.project.genaicomparisons.genaicomparison")) {
+		if (stateName.startsWith(GENAI_COMPARISON_STATE_PREFIX)) {
 			return ITaggingService.TaggableType.MODEL_COMPARISON;
 		}
 		// Any other state under a project falls back to the project itself; states outside
 		// projects, other than data collection ones, give null.
-		if (stateName.startsWith("projects.project")) {
+		if (stateName.startsWith(PROJECT_STATE_PREFIX)) {
 			return ITaggingService.TaggableType.PROJECT;
 		}
 		return null;
+	}
+
+	private static String getSubState(String stateName, ITaggingService.TaggableType objectType) {
+		if (stateName == null) {
+			return null;
+		}
+		// Mirrors getObjectType: the project and generative AI comparison prefixes are not in the
+		// table.
+		String prefix = statePrefixes.get(objectType);
+		if (objectType == ITaggingService.TaggableType.PROJECT) {
+			prefix = PROJECT_STATE_PREFIX;
+		} else if (stateName.startsWith(GENAI_COMPARISON_STATE_PREFIX)) {
+			prefix = GENAI_COMPARISON_STATE_PREFIX;
+		}
+		if (stateName.equals(prefix)) {
+			return "";
+		}
+		// Only a remainder that follows a dot is a sub-state.
+		return stateName.startsWith(prefix + ".") ? stateName.substring(prefix.length() + 1) : null;
 	}
 
 	private static String getObjectId(TrackingSession session, ITaggingService.TaggableType objectType) {
@@ -229,6 +279,9 @@
 	 * there.
 	 */
 	private static Map<ITaggingService.TaggableType, String> statePrefixes = new EnumMap<>(ITaggingService.TaggableType.class);
+	// Prefixes that getObjectType checks after the table.
+	private static final String GENAI_COMPARISON_STATE_PREFIX = "projects.project.genaicomparisons.genaicomparison";
+	private static final String PROJECT_STATE_PREFIX = "projects.project";
 	static DKULogger logger;
 
 	static {
